The finished-stage screen loses files whenever the first group in the response has no FilePath or no MaxFilePath list. Files of the later groups are then never merged, and the card shows nothing for that list even though other groups have paths. When the first group lacks a list, it should take over the paths of the groups that do have one, so every returned file still appears. Groups that do have lists should merge exactly as they do today.

In onSuccess, once the response parses and has data, the callback walks UserFileList from index 1 onward and appends each group's FilePath and MaxFilePath onto the first group's lists. Each append is guarded by a check that both the first group's list and the current group's list are non-null. The guard on the current group is sensible: a group without paths has nothing to give. The guard on the first group is the problem. If group 0 arrives with FilePath set to null, every later group's FilePath is skipped for the whole loop, because group 0's list never comes into being. The same holds for MaxFilePath. The merged result then shows no files for that list, even though the server sent some.

What I want is for a missing list on the first group to be filled by the first later group that has one, with the remaining groups then appended as usual. The simplest way is to branch on the first group's list. If it is null, assign the current group's list to it. Otherwise, if the current group's list is non-null, call addAll as now. I keep FilePath and MaxFilePath independent, just as the present code treats them, so each list is filled from whichever groups carry it.

I considered pulling the merge into a generic helper. I also considered building a fresh list for the first group instead of reusing the later group's list object. Both would need the declared element or list type of those fields, which live in the domain classes. Plain assignment plus addAll works with whatever type the fields already have, and it keeps the file's habit of spelling out designs.data.UserFileList.get(0) in full. The cost is that when the first group adopts a later group's list, the two groups share one list object. Appends from still later groups then show up in that later group as well. The card most likely reads only the merged first group, since the loop exists to fold everything into it, but that still has to be checked in showDesign.

Take three groups whose FilePath lists are null, [a, b] and [c]. Today the first group's FilePath stays null and nothing is shown. With the new branch, index 1 assigns [a, b] to the first group, and index 2 appends c, giving [a, b, c]. With groups of 2, 3 and 1 paths, all non-null, the first group ends with 6 paths as before, because only the addAll branch runs. A single group is still left alone, since the loop still starts at 1. If every group lacks a list, the first group's list stays null, which is the present result.

The comment inside the loop describes merging "only if the first group and this group have that list". That stops being true, so I rewrite it to describe the adoption and add the null-first example. The class comment gains a sentence about it as well. Nothing else changes. Failures are still ignored, the scroll view still turns visible only when data is present, and the existing one-argument constructor that the activity and the test use is untouched.

A test should feed a response whose first group has FilePath null and later groups with paths. It should assert that the first group ends up with all of them in order, and repeat that for MaxFilePath. The existing case with all lists present should keep giving the same count.

@@ -12,6 +12,8 @@
 
     /**
      * Shows the finished-stage files. Failures are ignored, and the scroll view stays as it was.
+     * The files of all groups are shown through the first group; when the first group has no
+     * path list of its own, it takes over the list of the next group that has one.
      */
     class FinishedFilesCallback extends RequestCallBack<String> {
         final TenderDesignActivity activity;
@@ -35,13 +37,18 @@
                     for(int index = 1; index < designs.data.UserFileList.size(); ++index) {
                         // Starting at index 1 means a single group is left as it is. Example:
                         // groups of 2, 3 and 1 paths give the first group 6. FilePath and
-                        // MaxFilePath are merged separately, each only if the first group and this
-                        // group have that list.
-                        if(designs.data.UserFileList.get(0).FilePath != null && designs.data.UserFileList.get(index).FilePath != null) {
+                        // MaxFilePath are merged separately. A group without that list adds
+                        // nothing; if the first group lacks it, it takes this group's list, so
+                        // groups of null, [a, b] and [c] give the first group [a, b, c].
+                        if(designs.data.UserFileList.get(0).FilePath == null) {
+                            designs.data.UserFileList.get(0).FilePath = designs.data.UserFileList.get(index).FilePath;
+                        } else if(designs.data.UserFileList.get(index).FilePath != null) {
                             designs.data.UserFileList.get(0).FilePath.addAll(designs.data.UserFileList.get(index).FilePath);
                         }
 
-                        if(designs.data.UserFileList.get(0).MaxFilePath != null && designs.data.UserFileList.get(index).MaxFilePath != null) {
+                        if(designs.data.UserFileList.get(0).MaxFilePath == null) {
+                            designs.data.UserFileList.get(0).MaxFilePath = designs.data.UserFileList.get(index).MaxFilePath;
+                        } else if(designs.data.UserFileList.get(index).MaxFilePath != null) {
                             designs.data.UserFileList.get(0).MaxFilePath.addAll(designs.data.UserFileList.get(index).MaxFilePath);
                         }
                     }
